KitUnlockAction holds two unrelated jobs in one set of nullable fields: unlocking a kit through a rewarded ad, and handing the looped background file to a callback. Each instance leaves half of those fields null, and invoking it depends on an integer and non-null assertions that the compiler cannot check. Each job should carry only the values it needs, guaranteed non-null at construction. Both public constructors, the readable kind and the behaviour of each job must stay the same.

KitUnlockAction is a () -> Unit that stands for one of two jobs. Its private constructor takes kind plus four nullable values: activity, kit, callback and loopedBgFile. The public constructor for a kit fills the first pair and passes null for the second, and the constructor for a callback does the reverse. invoke() then switches on kind and asserts with !! whatever that branch needs.

The types therefore say less than the constructors know. Both public constructors demand non-null arguments, but that guarantee is lost as soon as the values land in nullable fields, and activity!!, kit!!, callback!! and loopedBgFile!! recover it by hand. Nothing ties kind 0 to the first pair except convention. A mistake in one of the delegating calls, such as a wrong number or a misplaced null, would compile and only fail when the action runs. The ad branch also shows how uneven this is: kit is asserted for KitUnlockListener and then passed to TaskDispatcher without an assertion, relying on the earlier one.

I let each public constructor build the work itself as a lambda over its own parameters, and the private constructor keeps just kind and that action. invoke() becomes a plain call to action. Splitting the class in two, or making it a sealed hierarchy, would also express the two jobs, but KitDialogFragment takes a KitUnlockAction as a parameter type, and both KitViewHolder and LoopBackgroundAction construct the class by name. Keeping one class with the same two public constructors leaves all of them compiling as they are. kind stays a public val with the same values 0 and 1, because other code may read it, although invoke() no longer does.

The ad work is too long to sit inside a constructor call, and an instance method cannot be used there because the instance does not exist yet while the constructor delegates. A function in a private companion object can be called at that point, and it takes activity and kit as non-null parameters. Timing matters here: rewardedAd has to be read from the activity when the action is invoked, not when it is constructed, since an ad may load or be replaced in between. The call sits inside the lambda, so that read stays late.

For KitUnlockAction(activity, kit) with activity.rewardedAd null, the present code takes branch 0, goes to the else path, finishes the activity and calls selectKit(kit!!). The new code runs unlockWithRewardedAd(activity, kit), takes the same else path and ends with finish() and selectKit(kit). For KitUnlockAction(callback, File("loop.wav")), the present code evaluates callback!!(loopedBgFile!!), and the new code evaluates callback(path) with that same File.

A test should pin down that constructing the second form does not call the callback, that each invoke() calls it exactly once with the given File, and that kind is 1. For the first form, it should set rewardedAd after construction and check that invoke() shows that ad with a KitUnlockListener attached beforehand. It should also check that, with no ad, finish() still comes before selectKit.

@@ -10,26 +10,33 @@
 import java.io.File
 
 // kind 0 unlocks a kit through a rewarded ad, kind 1 passes the looped background file to the callback
-class KitUnlockAction private constructor(val kind: Int, private val activity: CaldaTixActivityV2?,
-                                          private val kit: Kit?, private val callback: ((File) -> Unit)?,
-                                          private val loopedBgFile: File?) : () -> Unit {
+class KitUnlockAction private constructor(val kind: Int, private val action: () -> Unit) : () -> Unit {
 
     constructor(activity: CaldaTixActivityV2, kit: Kit)
-        : this(0, activity, kit, callback = null, loopedBgFile = null)
+        : this(0, { unlockWithRewardedAd(activity, kit) })
 
     constructor(callback: (File) -> Unit, path: File)
-        : this(1, activity = null, kit = null, callback, path)
+        : this(1, { callback(path) })
 
     /**
-     * kind picks the branch. Fields the other constructor leaves null are asserted with !!.
+     * Runs the work that the constructor set up. Each constructor captures only the values its
+     * own kind needs, so nothing here can be null.
      */
-    override operator fun invoke(): Unit = when (kind) {
-        0 -> {
-            val rewardedAd = activity!!.rewardedAd
+    override operator fun invoke(): Unit = action()
+
+    // The constructors delegate before an instance exists, so the ad work lives in the companion.
+    private companion object {
+
+        /**
+         * Shows the activity's rewarded ad for the kit, or tells the user that none is loaded.
+         * The ad is read when the action runs, not when it is constructed.
+         */
+        fun unlockWithRewardedAd(activity: CaldaTixActivityV2, kit: Kit) {
+            val rewardedAd = activity.rewardedAd
             if (rewardedAd != null) {
                 // The content callback is attached before show so that it gets this showing's
                 // events.
-                rewardedAd.fullScreenContentCallback = KitUnlockListener(activity, kit!!)
+                rewardedAd.fullScreenContentCallback = KitUnlockListener(activity, kit)
                 rewardedAd.show(activity, TaskDispatcher(activity, 22, kit))
             } else {
                 // When no ad is loaded, a toast tells the user the kit was not unlocked.
@@ -43,10 +50,9 @@
                 // The activity is finished, and selectKit still runs for the kit (on Android a
                 // result set after finish is dropped, so no kit is handed over).
                 activity.finish()
-                activity.selectKit(kit!!)
+                activity.selectKit(kit)
             }
         }
-        else -> { callback!!(loopedBgFile!!) }
     }
 
 }
